The bill line entity quietly stores any value its setters receive, even where the class itself documents a fixed range. A discount rate of 8 instead of 0.8, a print status of 7, or a negative or NaN order or cancel quantity is kept without complaint. The bad value only shows up later as a wrong label, a wrong remaining count or a wrong total, far from where it was written. These setters should refuse values outside their documented meaning when they are called. The error should say which field was wrong, what was expected, the value received, and which bill line and bill it concerns.

The class is a plain record. Every setter assigns its argument straight to the public field. The comments say so openly: setDiscountRate says values above 1 or below 0 are stored as given, and setIsPrinted says any int is stored. Yet other comments give these fields precise meanings. DiscountRate is 1 for no discount and 0.8 for 20% off. IsPrinted is one of four codes from 0 to 3. AmountOrder and AmountCancel are quantities, and what stays on the bill is their difference. Nothing stops a writer from breaking those meanings.

The damage appears downstream, away from the mistake. The tag printer multiplies getDiscountRate() by 10 and casts getAmountOrder() - getAmountCancel() to an int. A rate of 8, perhaps written by someone thinking in tenths, prints as 80. A cancel quantity of -1 against an order of 3 leaves 4 on the label instead of 2. A NaN quantity turns the int cast into 0 without any error. The print utility branches on getIsPrinted() == 2, so a stray code simply falls through. In every case the person debugging sees a symptom and has no pointer back to the write that caused it.

I want the setters that carry a documented range to fail fast with an IllegalArgumentException, thrown before the field is touched so the old value survives. The message should name the field, restate the allowed values, and show the rejected value. It should also identify the line by BillItemID, MenuName and BillID. That last part matters because a bill holds many lines, and a bare "invalid rate" would not say which one. The line description goes into one private helper so the wording is the same everywhere. The finite, non-negative quantity check is shared by AmountOrder and AmountCancel through a second private helper. Neither helper starts with "get", so bean-style serializers will not treat them as properties.

I considered a few other approaches. Clamping, for example forcing the rate into 0..1, would hide exactly the mistakes I want surfaced. Checking that AmountCancel does not exceed AmountOrder looks tempting, but it depends on setter order, and a writer filling a fresh entity might set the cancel quantity first. So I keep each check about its own field. I also leave IsSentMenu, IsDiscount and HasPrintedTotal alone. Only IsSentMenu has a stated meaning for one value, so no range is documented for them to enforce.

The public fields remain writable directly, and that path stays unchecked. The bill JSON is probably bound through the fields, and stored rows may hold old values that must still load. The class header comment currently says nothing is validated, so it has to be corrected to say which setters check and that direct field writes do not. The comments on setDiscountRate and setIsPrinted currently promise no checking and are rewritten to describe the new rule. The field initializer DiscountRate = 1 is untouched, so a fresh entity is still undiscounted. The toString text does not change.

For edge cases, the rate check is written as a negated in-range test, so NaN fails it as well as out-of-range numbers. The bounds 0 and 1 are both accepted, since a full comp at rate 0 and no discount at 1 are both meaningful. Quantities reject NaN, both infinities and anything below zero. Zero and fractions such as 0.5 remain allowed, as the AmountCancel comment promises. IsPrinted accepts 0, 1, 2 and 3 and nothing else. Callers that pass sensible values see no difference. The code that adds to a cancel amount appears to go through the DAO rather than these setters, though where other code fills an entity by setter it still has to be checked that it never relies on storing an out-of-range value.

Here are two concrete cases. With BillItemID "B1", MenuName "Fish" and BillID "X9", setDiscountRate(8) today stores 8.0 and the label shows 80. After the change it throws "DiscountRate must be between 0 and 1 (1 = no discount, 0.8 = 20% off), got 8.0 for bill item B1 (Fish) of bill X9", and DiscountRate stays 1.0. For setAmountCancel(-1) on a line ordered 3, today the label shows 4. After the change it throws "AmountCancel must be a finite quantity of 0 or more, got -1.0 for bill item B1 (Fish) of bill X9".

A test should cover four things. The boundary values 0 and 1 for the rate and 0 to 3 for the print code must be accepted. Each rejected case, including NaN, must leave the previous field value intact. The message must contain both the offending value and the line's identifiers. Finally, writing the public field directly must still store anything, so deserialization keeps working.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one bill line. All 33 fields are public and also have a getter and
- * setter, so both routes touch the same value; nothing is validated or computed, so sums, flags
- * and quantities hold only what writers set. Set lines and their sub-items are tied by MenuSetID
+ * setter, so both routes touch the same value. The setters of AmountOrder, AmountCancel,
+ * DiscountRate and IsPrinted reject values outside their documented ranges, but writes straight
+ * to the fields are not checked and nothing is computed, so sums, flags and quantities hold only
+ * what writers set. Set lines and their sub-items are tied by MenuSetID
  * and by the set line's BillItemID in the sub-items' Remark. toString prints every field in
  * declaration order.
  */
@@ -250,7 +252,11 @@
 		return AmountOrder;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative quantities with IllegalArgumentException naming the bill line.
+	 */
 	public void setAmountOrder(float AmountOrder) {
+		checkQuantity("AmountOrder", AmountOrder);
 		this.AmountOrder = AmountOrder;
 	}
 
@@ -258,7 +264,11 @@
 		return AmountCancel;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative quantities with IllegalArgumentException naming the bill line.
+	 */
 	public void setAmountCancel(float AmountCancel) {
+		checkQuantity("AmountCancel", AmountCancel);
 		this.AmountCancel = AmountCancel;
 	}
 
@@ -271,9 +281,13 @@
 	}
 
 	/**
-	 * No range check; values above 1 or below 0 are stored as given.
+	 * Accepts 0 to 1 inclusive; anything else, NaN included, throws IllegalArgumentException naming
+	 * the bill line, and the old rate is kept.
 	 */
 	public void setDiscountRate(float DiscountRate) {
+		if (!(DiscountRate >= 0 && DiscountRate <= 1)) {
+			throw new IllegalArgumentException("DiscountRate must be between 0 and 1 (1 = no discount, 0.8 = 20% off), got " + DiscountRate + " for " + describeLine());
+		}
 		this.DiscountRate = DiscountRate;
 	}
 
@@ -301,9 +315,13 @@
 	}
 
 	/**
-	 * Any int is stored; the setter does not limit it to the four codes 0 to 3.
+	 * Accepts only the four codes 0 to 3; any other value throws IllegalArgumentException naming
+	 * the bill line, and the old code is kept.
 	 */
 	public void setIsPrinted(int IsPrinted) {
+		if (IsPrinted < 0 || IsPrinted > 3) {
+			throw new IllegalArgumentException("IsPrinted must be 0 (waiting), 1 (printed), 2 (reprint) or 3 (held bill), got " + IsPrinted + " for " + describeLine());
+		}
 		this.IsPrinted = IsPrinted;
 	}
 
@@ -377,6 +395,16 @@
 
 	public void setRemark(String Remark) {
 		this.Remark = Remark;
+	}
+
+	private void checkQuantity(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite quantity of 0 or more, got " + value + " for " + describeLine());
+		}
+	}
+
+	private String describeLine() {
+		return "bill item " + BillItemID + " (" + MenuName + ") of bill " + BillID;
 	}
 
 	@Override
